A section's header or footer always wins over its margins. When a header is taller than the space above the text, the true top margin grows and the body text moves down, and a tall footer moves it up in the same way. Some layouts need the opposite: letterheads and full-page watermarks placed in the header must be able to sit behind body text that stays put. Let a section say, separately for top and bottom, that its margin holds whatever the header or footer height. Copied sections should keep the choice, and sections that don't ask for it must lay out as they do today.

The section has two ways of reporting a vertical margin. The plain getter returns the setting, and getTrueTopMargin and getTrueBottomMargin return what a page really uses once its header or footer is taken into account. The second pair has only one policy: if the header on that page has no height, the setting is returned, otherwise the result is the larger of the header position plus its height and the setting. Nothing in a section can switch that off, so a tall header always displaces the text.

Take a header position of 720 twips, a header height of 900 and a top margin of 1440. The present lines compute 720 + 900 = 1620, compare it with 1440 and return 1620, so the text starts 180 twips lower than the section asks. For a letterhead that is meant to lie behind the text, that is the wrong answer. With the margin held, the same page gives 1440. The footer side has the same arithmetic with ftrY and marginBottom, and the same numbers give 1620 today and 1440 when held.

A smaller header shows where the option makes no difference. With a height of 500 the sum is 1220, which is below 1440, so both policies return 1440. The option only matters once the header outgrows its gap, and a test that used only small headers would pass without proving anything.

The need could be met by having callers read the plain margin instead of the true one when they want this behaviour. I don't like that, because every caller that places text would have to know about the choice and make the same decision. The true margin methods are the place where header height meets the margin, so the decision belongs there, and anything that already calls them follows the setting without being touched.

Another route is the convention some document formats use, where a negative margin means an exact one. The javadoc here says the true margin is greater than or equal to zero, and a negative number stored in marginTop would leak into any code that does plain arithmetic with it. A separate yes/no setting keeps the margin values meaning what they mean now. If an importer meets a negative value, it can store the absolute value and turn the setting on; whether the existing readers should do so is a separate matter that still has to be checked.

I want two settings, not one for the whole section. A letterhead at the top often goes with an ordinary footer that should still push the text up, and a single switch would force the footer to overlap as well. They become BoolProperty objects named marginTopFixed and marginBottomFixed, the same kind as landscape, with getters that return the property itself. That matches how callers already work with a section: the RTF reader, for example, turns on the right-hand gutter by calling setValue on what the getter returns. No separate setter is needed.

Both settings have to be created with the other defaults, next to the margins and header positions, and they start as false. An untouched section therefore goes through the same height check and the same Math.max as before and returns the same numbers. They also have to be copied in assign, beside the margins, with the same second argument of 47 that the neighbouring properties pass. If that were forgotten, a copied section would quietly fall back to the pushing behaviour, and the text would shift between the source and its copy.

In the two methods I test the setting first, before the header slot is looked up. A held margin does not depend on which header applies, so the page number stops mattering: page 1 with a tall title header and page 2 with a short one start their text at the same height. It also means that a slot holding null is never dereferenced in this case. With the setting off, the lookup happens exactly as it does now, so that path gains no new protection, and I don't mean it to.

The javadoc of both methods promises that the margin will not be less than the far edge of the header or footer. That stops being true for a held margin, so each needs a sentence stating the exception. The getters should say plainly that overlap is the accepted result, because someone turning this on without expecting it would take the overlapping text for a layout fault.

A test should set a header of height 900 at position 720 with a margin of 1440 and expect 1620 by default and 1440 once the top is held, then repeat this for the footer. It should check that holding the top leaves the bottom at 1620, and the reverse. It should also copy a section with one setting on and confirm that the copy has that one on and the other off. Reading or writing this choice in any document format is not part of this work, so until some code turns a setting on, no layout changes.

@@ -25,6 +25,11 @@
      * Margins and header/footer positions in twips (1440 twips=1 inch).
      */
     private IntProperty marginLeft, marginTop, marginRight, marginBottom, hdrY, ftrY;
+    /**
+     * If true, the text keeps to marginTop/marginBottom even where a tall header/footer then overlaps
+     * it. If false, a tall header/footer pushes the text away.
+     */
+    private BoolProperty marginTopFixed, marginBottomFixed;
     private IntProperty printBinFirstPage, printBinPages;
     private BoolProperty landscape;
     private IntProperty paperWidth, paperHeight, gutterWidth;
@@ -91,6 +96,9 @@
         this.marginBottom = new IntProperty(1440); // 1" margins
         this.hdrY = new IntProperty(720); // .5" header/footer margins
         this.ftrY = new IntProperty(720); // .5" header/footer 
+        // By default a tall header/footer pushes the text.
+        this.marginTopFixed = new BoolProperty(false);
+        this.marginBottomFixed = new BoolProperty(false);
         this.landscape = new BoolProperty();
 
         // default paper size is the letter size
@@ -157,6 +165,8 @@
         this.marginBottom.assign(section.marginBottom, 47);
         this.hdrY.assign(section.hdrY, 47);
         this.ftrY.assign(section.ftrY, 47);
+        this.marginTopFixed.assign(section.marginTopFixed, 47);
+        this.marginBottomFixed.assign(section.marginBottomFixed, 47);
         this.landscape.assign(section.landscape, 47);
         this.paperWidth.assign(section.paperWidth, 47);
         this.paperHeight.assign(section.paperHeight, 47);
@@ -341,11 +351,17 @@
      * Get the actual bottom margin for this section. Will be greater than or equal to zero. That is adjusted based
      * on the position of the footer .. i.e. the margin will not be less than the location of the bottom of the
      * footer plus the zero (which would make it abut the text) or the setting specified by getMarginBottom.
+     * The exception is a fixed bottom margin (see getMarginBottomFixed): the footer is then ignored and the
+     * result is always the getMarginBottom setting.
      *
      * @param pageNum Page number (used to find correct footer).
      * @return the margin bottom for this section (in twips).
      */
     public int getTrueBottomMargin(int pageNum) {
+        // A fixed margin is the same on every page, whichever footer the page uses.
+        if (marginBottomFixed.getValue())
+            return marginBottom.getValue();
+
         // Only page 1 counts as the first page here, so with titlePage set page 1 uses
         // FOOTER_FIRST. Example: ftrY 720 and footer height 900 give max(1620, 1440) = 1620.
         PageHeader header = headers[getIndex(pageNum, false, pageNum == 1)];
@@ -357,6 +373,17 @@
     }
 
     /**
+     * Get the fixed status of the bottom margin. If true, the text area ends at getMarginBottom on every
+     * page and a footer too tall for that space overlaps the text. If false (the default), such a footer
+     * pushes the text up.
+     *
+     * @return the fixed status of the bottom margin, true if fixed.
+     */
+    public BoolProperty getMarginBottomFixed() {
+        return marginBottomFixed;
+    }
+
+    /**
      * Get the top margin for this section. Will be greater than or equal to zero.
      *
      * @return the top margin for this section (in twips).
@@ -369,17 +396,34 @@
      * Get the actual top margin for this section. Will be greater than or equal to zero. That is adjusted based
      * on the position of the header .. i.e. the margin will not be less than the location of the bottom of the
      * header plus the zero (which would make it abut the text) or the setting specified by getMarginTop.
+     * The exception is a fixed top margin (see getMarginTopFixed): the header is then ignored and the
+     * result is always the getMarginTop setting.
      *
      * @param pageNum Page number (used to find correct header).
      * @return the margin top for this section (in twips).
      */
     public int getTrueTopMargin(int pageNum) {
+        // A fixed margin is the same on every page, whichever header the page uses.
+        if (marginTopFixed.getValue())
+            return marginTop.getValue();
+
         // Same rule as the bottom margin: hdrY 720 and header height 900 give max(1620, 1440) =
         // 1620 with the default top margin.
         PageHeader header = headers[getIndex(pageNum, true, pageNum == 1)];
         if (header.getHeight() == 0)
             return marginTop.getValue();
         return Math.max(hdrY.getValue() + header.getHeight(), marginTop.getValue());
+    }
+
+    /**
+     * Get the fixed status of the top margin. If true, the text area starts at getMarginTop on every
+     * page and a header too tall for that space overlaps the text. If false (the default), such a header
+     * pushes the text down.
+     *
+     * @return the fixed status of the top margin, true if fixed.
+     */
+    public BoolProperty getMarginTopFixed() {
+        return marginTopFixed;
     }
 
     /**
